The page definition updater can bind a parameter of an operation to a value and add a refreshed invoke action for it, but nothing can undo that. Once a user binds a parameter, the page definition keeps the binding value and the invoke action keeps refreshing, even after the user no longer wants the binding.

We need an unbind counterpart, configured through the same setters as bind and acting on the same actions. It should clear the binding value and stop the refresh. A later bind should then bring the refresh back for the current page path instead of leaving a stale one.

Today the class has one write path, updatePageDefForBind. For every action that is bound to the accessor's iterator, or to no iterator, and whose id starts with mOperationName, it does one of two things. It appends a java.lang.Object parameter carrying mBindingValue, or it overwrites that parameter's value and ensures an invokeAction executable named "test_" plus the action id. That executable is set to Refresh "ifNeeded" with a refresh condition built from the id, mPagePath and 600000. There is no reverse operation. The binding value stays in the action's parameters and the invoke action keeps refreshing for as long as the page definition lives.

The natural reverse is an unbind that a caller drives exactly like bind. It would take the same setters for accessor, operation, parameter and binding value, and have two overloads, one for a page path and one for a PageDefinition. The path overload uses PanelUtil.getBindingContainer in the same way as the bind overload, so a null page definition quietly gives false.

The first design question is which actions unbind touches. It has to be exactly the set bind picks, otherwise an unbind could miss an action that was bound or reach one that was not. Today the iterator lookup and the action test are written out twice, once in updatePageDefForBind and once in getMatchingCtrlAction. I do not want a third copy, so I move them into two private helpers. findIteratorName returns the id of the first iterator whose BINDS attribute equals mAccessorName, or null. isMatchingAction applies the null-iterator rule, the equals test against the iterator name and the startsWith test on the action id. Bind, unbind and getMatchingCtrlAction all go through these helpers. The behaviour of the existing two methods does not change. A null mOperationName or a null action id still throws NullPointerException from startsWith. The first matching iterator still wins. getMatchingCtrlAction still keeps the last matching action. The unused locals in getMatchingCtrlAction go away along with the loop that held them.

The second question is what to undo on each action. Bind either added the parameter or overwrote a parameter that was already there, for example a bind variable of an ExecuteWithParams operation. From the action alone I cannot tell which of the two happened. Removing the parameter would therefore risk breaking an operation whose signature needs it. So unbind leaves the parameter in place and clears its value through setParameterValue(mParamName, null), the same call bind uses to set it.

It does this only when the parameter still holds mBindingValue. If the value is something else, some other binding or a manual edit put it there, and unbind leaves both the parameter and the invoke action alone. A null mBindingValue therefore matches nothing. That is acceptable, since there is nothing meaningful to unbind.

The third question is the invoke action. I know how to add an executable to a page definition and how to set attributes on one. I have no established way here to take one out. I would rather not rely on getExecutables returning a live list, since the parameter code treats its list as something to hand back through a setter. So unbind switches the executable off by setting its Refresh attribute to "never", which stops it from being invoked, and leaves it in place under its "test_" id. This also fits the rebind case well: the executable is already there and only needs to be switched back on.

That forces a change in addInvokeAction. Today, if an executable with the "test_" id exists, the method does nothing. After an unbind, that would leave the executable at "never" for good. So when the executable exists, addInvokeAction now sets Refresh back to "ifNeeded" and rebuilds RefreshCondition with constructRefreshCondition. It still creates no duplicate.

A caller can notice one side effect. A repeated bind with a different mPagePath now rewrites the refresh condition to the current path, where before the first path stayed frozen in. I think that is right: the key for dcRefreshManagerBean should name the page the bind was done for. The key format itself, id, path and 600000 joined by semicolons and URL-encoded, does not change. The comment on mPagePath needs to say that the path is used for refreshed executables as well as new ones.

For finding the executable I add a small findInvokeAction helper. It walks getExecutables for the "test_" plus id name, the same comparison addInvokeAction makes today, and returns the executable or null. addInvokeAction and the new deactivateInvokeAction both use it. deactivateInvokeAction is public like addInvokeAction and returns whether an executable was found. When bind has only added the parameter, because its continue skipped addInvokeAction on that first pass, there is no executable yet and the call simply returns false.

Here is an example with iterator "DeptIter" binding accessor "Dept", an action "ExecuteWithParams1" on DeptIter, operation name "ExecuteWithParams", parameter "deptId" and binding value "#{pageFlowScope.dept}". A bind on an action that already has deptId sets deptId to "#{pageFlowScope.dept}". It then adds "test_ExecuteWithParams1" with Refresh "ifNeeded" and a condition keyed on "test_ExecuteWithParams1;" plus the page path plus ";600000", URL-encoded.

Today, nothing can reverse that. With unbind, the same updater setup clears deptId to null, sets Refresh on "test_ExecuteWithParams1" to "never", and returns true. A following getNDValueForParam on that action then reads null.

A second bind after the unbind finds deptId present, so it takes the existing-parameter path. It sets the value again, and addInvokeAction finds "test_ExecuteWithParams1", sets Refresh back to "ifNeeded" and rebuilds the condition. The bind returns true, and the page definition ends up as it was after the first bind.

If the user had meanwhile put "#{bindings.other}" into deptId by hand, unbind would see a value other than the binding value and return false. It would clear nothing and switch nothing off.

The return value of unbind is true when at least one action had its binding cleared. Since the prefix match can pick "ExecuteWithParams" and "ExecuteWithParams1" together, one call may clear several actions and switch off several executables. This mirrors bind, which can also update several actions in one call. Unlike bind's result, which reflects only the last action, unbind's result accumulates. That seems more useful to a caller deciding whether the page needs saving.

Tests should pin down several things. An unbind after a two-pass bind clears the value and sets Refresh to "never". An unbind with a different value in the parameter changes nothing and returns false. An unbind with no matching iterator still reaches actions that have no iterator binding. A rebind after unbind restores Refresh "ifNeeded" without adding a second "test_" executable. A rebind with a new page path rewrites the condition. Bind's own return values should stay as they are: false when the parameter is added, true when it already exists.

@@ -4,7 +4,10 @@
  * value and page path through the setters, and then calls updatePageDefForBind. That method finds
  * the iterator bound to the accessor and picks each action on that iterator, or on no iterator,
  * whose id starts with the operation name. For each one it either adds the missing parameter, or
- * sets the parameter's value and adds an invokeAction executable for the action.
+ * sets the parameter's value and adds an invokeAction executable for the action, or switches an
+ * existing one back on. updatePageDefForUnbind undoes a bind on the same actions: it clears the
+ * parameter's value while it still holds the binding value, and switches the action's invoke
+ * action off by setting its Refresh to "never".
  * getNDValueForParam reads the parameter value back from a matching action, which it finds once
  * and then keeps in mCtrlAction.
  */
@@ -52,7 +55,8 @@
     private CtrlAction mCtrlAction = null;
     /**
      * Put into the refresh condition, so it must be set before updatePageDefForBind adds an
-     * executable; if it is still null, the condition holds the text "null" in its place.
+     * executable or refreshes an existing one; if it is still null, the condition holds the
+     * text "null" in its place.
      */
     private String mPagePath = null;
 
@@ -68,6 +72,16 @@
         PageDefinition pageDef = PanelUtil.getBindingContainer(pagePath);
         // If PanelUtil returns null, the overload below returns false without changing anything.
         return updatePageDefForBind(pageDef);
+    }
+
+    /**
+     * Undoes a bind for the current accessor, operation, parameter and binding value
+     * in the page definition of the given page
+     */
+    public boolean updatePageDefForUnbind(String pagePath) {
+        PageDefinition pageDef = PanelUtil.getBindingContainer(pagePath);
+        // If PanelUtil returns null, the overload below returns false without changing anything.
+        return updatePageDefForUnbind(pageDef);
     }
 
     /**
@@ -81,36 +95,17 @@
         if (pageDef == null)
             return false;
         //find iterator name
-        List<IteratorBinding> iterList = pageDef.getIterators();
         // Stays null when no iterator binds mAccessorName; then only actions without an iterator
         // binding can match, since equals(null) is false.
-        String iteratorName = null;
-        // The first iterator whose BINDS attribute equals the accessor name wins.
-        for (IteratorBinding iter : iterList) {
-            String id = iter.getId();
-            String name = iter.getAttribute(DataComposerConstants.BINDS);
-            if (name != null && name.equals(mAccessorName)) {
-                iteratorName = iter.getId();
-                break;
-            }
-        }
+        String iteratorName = findIteratorName(pageDef);
         List<ControlBinding> ctrlList = pageDef.getControlDefs();
         for (ControlBinding ctrl : ctrlList) {
             if (ctrl instanceof CtrlAction) {
                 CtrlAction action = (CtrlAction)ctrl;
-                String bindingName = action.getIterBindingName();
                 String operName = action.getId();
-                boolean bindingMatches = false;
-                // An action with no iterator binding counts as a match for any accessor.
-                if (bindingName == null)
-                    bindingMatches = true;
-                else if (bindingName.equals(iteratorName))
-                    bindingMatches = true;
-                // This is a prefix match, so with operation name "ExecuteWithParams" both
-                // "ExecuteWithParams" and "ExecuteWithParams1" match, and one call can update
-                // several actions; mOperationName must be non-null, or startsWith throws
-                // NullPointerException.
-                if (bindingMatches == true && operName.startsWith(mOperationName)) {
+                // The operation name is matched as a prefix, so one call can update several
+                // actions.
+                if (isMatchingAction(action, iteratorName)) {
                     bindVarExists = false;
                     ArrayList pvalues = action.getParameterValues();
                     if (pvalues != null) {
@@ -149,7 +144,53 @@
     }
 
     /**
-     * adds new entry in page definition
+     * Undoes a bind in the given page definition. Each action that updatePageDefForBind would
+     * pick, and whose parameter named mParamName still holds mBindingValue, has that value
+     * cleared and its refreshed invoke action switched off. The parameter itself stays, since
+     * it may belong to the operation's own signature. Parameters holding any other value are
+     * left alone, as something other than this binding set them; a null binding value therefore
+     * matches nothing. Returns true if at least one action was unbound.
+     */
+    public boolean updatePageDefForUnbind(PageDefinition pageDef) {
+        boolean unbound = false;
+        if (pageDef == null)
+            return false;
+        String iteratorName = findIteratorName(pageDef);
+        List<ControlBinding> ctrlList = pageDef.getControlDefs();
+        for (ControlBinding ctrl : ctrlList) {
+            if (ctrl instanceof CtrlAction) {
+                CtrlAction action = (CtrlAction)ctrl;
+                if (!isMatchingAction(action, iteratorName))
+                    continue;
+                if (!holdsBindingValue(action))
+                    continue;
+                action.setParameterValue(mParamName, null);
+                // There is no executable yet when bind has only added the parameter.
+                deactivateInvokeAction(pageDef, action.getId());
+                unbound = true;
+            }
+        }
+        return unbound;
+    }
+
+    /**
+     * Tells whether the action's parameter named mParamName currently holds mBindingValue
+     */
+    private boolean holdsBindingValue(CtrlAction action) {
+        ArrayList<JboNamedData> paramList = action.getParameters();
+        if (paramList == null)
+            return false;
+        for (JboNamedData param : paramList) {
+            if (param.getName().equals(mParamName)) {
+                Object value = param.getValue();
+                return value != null && value.equals(mBindingValue);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * adds new entry in page definition, or switches an existing one back on
      */
     public void addInvokeAction(PageDefinition pageDef, String id) {
         // The design-time context supplies the Application that the binding generator needs.
@@ -157,28 +198,51 @@
         Application app = modelctx.getApplication();
         // The namespace and element name choose the invokeAction executable type.
         BindingInfo bInfo = new BindingInfo("http://xmlns.oracle.com/adfm/uimodel", "invokeAction");
+        Executable existing = findInvokeAction(pageDef, id);
+        if (existing != null) {
+            // An existing executable is not duplicated. It is switched back on, in case an
+            // unbind switched it off, and its refresh condition is rebuilt for the current
+            // page path.
+            existing.setAttribute("Refresh", "ifNeeded");
+            existing.setAttribute("RefreshCondition", constructRefreshCondition("test_" + id));
+            return;
+        }
+        Executable exec = ADFBindingGenerator.createExecutableBinding(app, pageDef, bInfo);
+        //add required attributes
+        exec.setAttribute(DataComposerConstants.ID, "test_" + id);
+        //add attribute binds
+        exec.setAttribute(DataComposerConstants.BINDS, id);
+        exec.setAttribute("Refresh", "ifNeeded");
+        //set refreshCondition
+        exec.setAttribute("RefreshCondition", constructRefreshCondition("test_" + id));
+        pageDef.addExecutable(exec);
+    }
+
+    /**
+     * Switches off the refreshed invoke action that addInvokeAction created for the action id.
+     * The executable stays in the page definition with Refresh set to "never", so a later bind
+     * can switch it back on. Returns false when there is no such executable.
+     */
+    public boolean deactivateInvokeAction(PageDefinition pageDef, String id) {
+        Executable exec = findInvokeAction(pageDef, id);
+        if (exec == null)
+            return false;
+        exec.setAttribute("Refresh", "never");
+        return true;
+    }
+
+    /**
+     * Returns the invoke action for the action id, or null. Executables are keyed as "test_"
+     * plus the action id; action "Op1" gives "test_Op1".
+     */
+    private Executable findInvokeAction(PageDefinition pageDef, String id) {
+        String execId = "test_" + id;
         ArrayList<Executable> execList = pageDef.getExecutables();
-        boolean execExists = false;
         for (Executable exe : execList) {
-            // Executables are keyed as "test_" plus the action id; action "Op1" gives "test_Op1".
-            // If one already exists, nothing is added, so repeated binds do not duplicate it.
-            String execId = "test_" + id;
-            if (exe.getId().equals(execId)) {
-                execExists = true;
-                break;
-            }
-        }
-        if (!execExists) {
-            Executable exec = ADFBindingGenerator.createExecutableBinding(app, pageDef, bInfo);
-            //add required attributes
-            exec.setAttribute(DataComposerConstants.ID, "test_" + id);
-            //add attribute binds
-            exec.setAttribute(DataComposerConstants.BINDS, id);
-            exec.setAttribute("Refresh", "ifNeeded");
-            //set refreshCondition
-            exec.setAttribute("RefreshCondition", constructRefreshCondition("test_" + id));
-            pageDef.addExecutable(exec);
-        }
+            if (exe.getId().equals(execId))
+                return exe;
+        }
+        return null;
     }
 
     private String constructRefreshCondition(String id) {
@@ -236,30 +300,12 @@
      */
     public void getMatchingCtrlAction(PageDefinition pageDef) {
         //find iterator name
-        List<IteratorBinding> iterList = pageDef.getIterators();
-        String iteratorName = null;
-        String bindingVal = null;
-        boolean bindVarExists = false;
-        for (IteratorBinding iter : iterList) {
-            String id = iter.getId();
-            String name = iter.getAttribute(DataComposerConstants.BINDS);
-            if (name != null && name.equals(mAccessorName)) {
-                iteratorName = iter.getId();
-                break;
-            }
-        }
+        String iteratorName = findIteratorName(pageDef);
         List<ControlBinding> ctrlList = pageDef.getControlDefs();
         for (ControlBinding ctrl : ctrlList) {
             if (ctrl instanceof CtrlAction) {
                 CtrlAction action = (CtrlAction)ctrl;
-                String bindingName = action.getIterBindingName();
-                String operName = action.getId();
-                boolean bindingMatches = false;
-                if (bindingName == null)
-                    bindingMatches = true;
-                else if (bindingName.equals(iteratorName))
-                    bindingMatches = true;
-                if (bindingMatches == true && operName.startsWith(mOperationName)) {
+                if (isMatchingAction(action, iteratorName)) {
                     mCtrlAction = action;
                 }
             }
@@ -267,6 +313,36 @@
     }
 
     /**
+     * Returns the id of the first iterator whose BINDS attribute equals the accessor name,
+     * or null when no iterator binds it.
+     */
+    private String findIteratorName(PageDefinition pageDef) {
+        List<IteratorBinding> iterList = pageDef.getIterators();
+        for (IteratorBinding iter : iterList) {
+            String name = iter.getAttribute(DataComposerConstants.BINDS);
+            if (name != null && name.equals(mAccessorName))
+                return iter.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether bind and unbind work on the action. An action with no iterator binding
+     * counts as a match for any accessor. The id is matched as a prefix, so with operation name
+     * "ExecuteWithParams" both "ExecuteWithParams" and "ExecuteWithParams1" match;
+     * mOperationName must be non-null, or startsWith throws NullPointerException.
+     */
+    private boolean isMatchingAction(CtrlAction action, String iteratorName) {
+        String bindingName = action.getIterBindingName();
+        boolean bindingMatches = false;
+        if (bindingName == null)
+            bindingMatches = true;
+        else if (bindingName.equals(iteratorName))
+            bindingMatches = true;
+        return bindingMatches && action.getId().startsWith(mOperationName);
+    }
+
+    /**
      * sets the name of the data control
      */
     public void setDCName(String mDCName) {
